When the HCE "cards ready" message arrives, this handler logs only one fixed line and then quietly takes one of three very different paths. It may leave the list alone because the order is no longer in the LIST state. It may fall back to the default page because there are no cards. Or it may rebuild the list and hide the extra view. From the log alone nobody can tell which path ran or why, or what cards were used. I want the handler's debug output to show the path taken, the state it saw, and a safe outline of the cards it placed.

Today the handler writes "mHceHandler. handleMessage" and nothing else. After that it stops the waiting indicator, sets PaymentData.hceReady, and checks this.target.data.state against OrderState.LIST.intValue(). If the state is not LIST, it returns true without touching the list. If PaymentData.cardList is null or empty, it pops the page, sets the state to OrderState.DEFAULT and loads the default page with the stored pageContent and pageFlag. Otherwise it fills items from the card list, builds the summary from card 0, shows the summary and, if there is an extra view, hides it. All three outcomes return true, so the return value can't tell them apart either.

This gap matters in exactly the cases that are hard to diagnose. A stale card list, or an unexpected jump back to the default page, looks the same in the log as a normal rebuild. The state-changed-while-waiting case is already called out in a comment as deliberate, but it leaves no trace when it happens. The no-card fallback doesn't say whether cardList was null or merely empty, and those two point at different causes upstream.

I plan one log line at each decision point, all through the Logger.debug("uppay", ...) call and the "mHceHandler." prefix the handler already uses. The entry line gains message.what and the current state, so each later line can be tied to the message that caused it. The early return becomes a braced block that logs the state it saw next to the LIST value it expected before returning true. The comment above it gets one more clause saying why the trace is wanted, and its existing claim stays true. The fallback branch logs whether cardList was null or empty, plus pageFlag, before popPage runs. The rebuild logs the card count, then the index, bank name and card type of each card, and notes that card 0 fed the summary. The end logs the count once more and says whether an extra view was hidden or there was none.

I considered a single summary line at the end instead of lines at each point. That misses both early returns, and those are the cases that need explaining. I also considered logging the whole item map or the summary string. The map's text2 value goes into the visible summary and probably carries card details, so it stays out of the log. Bank name and card type, read through the getters the handler already calls, are enough to tell which cards arrived and in what order.

None of this changes behaviour. Every path still returns true, and the order of stopWaiting, the hceReady flag, the state check, popPage and loadPage is the same. The summary text and the visibility changes are the same too. The only new reads are message.what, data.state, data.pageFlag and the card getters, and all of them except message.what are already read in this method. message.what is a plain field of the platform Message. I build strings by concatenation so that whatever types state and pageFlag have, they print without new imports. The guarded state expression is repeated rather than copied into a typed local, so I don't have to assume its declared type.

Two examples. Suppose the state holds some value other than LIST when the message arrives. Today the log shows only "mHceHandler. handleMessage" and the list silently stays as it was. With the new lines the log shows the entry line with that state, then "state X is not LIST (Y), hce ready but list not rebuilt", where X and Y are the two numbers being compared. Now suppose the state is LIST and cardList holds two cards. Today there is still just the one entry line. Afterwards the log shows "hce cards: 2", then card[0] with its bank name and type, "summary taken from card[0]", then card[1] with its bank name and type, and finally either "extra view hidden" or "no extra view to hide".

Edge cases: when cardList is null the branch message must not call size(), so it tests for null inside the message. The empty case prints "cardList is empty". When the list has one card, both the per-card line and the summary line come from index 0.

A test with a mocked Logger should pin four things. In a non-LIST state, exactly the early-return message follows the entry line and items is untouched. With a null list and with an empty list, the messages differ. With two cards, two per-card lines appear in order and no text2 value shows up anywhere in the output.

@@ -30,12 +30,15 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i;
-        Logger.debug("uppay", "mHceHandler. handleMessage");
+        Logger.debug("uppay", "mHceHandler. handleMessage what=" + message.what + ", state=" + this.target.data.state);
         this.target.stopWaiting();
         PaymentData.hceReady = true;
         // If the state left LIST while waiting, the ready flag is still set but the list is left
-        // untouched.
-        if (this.target.data.state != OrderState.LIST.intValue()) return true;
+        // untouched; log it, otherwise a stale list gives no hint why it was not rebuilt.
+        if (this.target.data.state != OrderState.LIST.intValue()) {
+            Logger.debug("uppay", "mHceHandler. state " + this.target.data.state + " is not LIST (" + OrderState.LIST.intValue() + "), hce ready but list not rebuilt");
+            return true;
+        }
         this.target.items.clear();
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         this.target.items.remove(hashMap);
@@ -43,18 +46,23 @@
         if (PaymentData.cardList == null || PaymentData.cardList.size() <= 0) {
             // The current page is popped before the default page is loaded with the stored content
             // and flag.
+            Logger.debug("uppay", "mHceHandler. no hce cards (" + (PaymentData.cardList == null ? "cardList is null" : "cardList is empty") + "), fall back to default page, pageFlag=" + this.target.data.pageFlag);
             this.target.popPage();
             this.target.data.state = OrderState.DEFAULT;
             this.target.loadPage(Constants.PageAction_t.SHOW_PAGE, this.target.data.pageContent, this.target.data.pageFlag, true);
             return true;
         }
         int size = PaymentData.cardList.size();
+        Logger.debug("uppay", "mHceHandler. hce cards: " + size);
         i = 0;
         while (i < size) {
             CardItem cardItem = PaymentData.cardList.get(i);
+            // Only bank name and card type are logged; the map's text2 value stays out of the log.
+            Logger.debug("uppay", "mHceHandler. card[" + i + "] bank=" + cardItem.getBankName() + ", type=" + cardItem.getCardType());
             Map<Object, Object> map = HceController.toItemMap(cardItem);
             this.target.items.add(map);
             if (i == 0) {
+                Logger.debug("uppay", "mHceHandler. summary taken from card[0]");
                 // Only the first card sets the summary: bank name, then card type, a space, then
                 // the map's text2 value.
                 this.target.summary.setSummary(cardItem.getBankName() + cardItem.getCardType() + " " + map.get("text2"));
@@ -64,8 +72,12 @@
         this.target.summary.setVisibility(View.VISIBLE);
         // The extra view is optional; when present it is hidden once the cards are shown, and
         // every path returns true so the message counts as handled.
-        if (this.target.extraView == null) return true;
+        if (this.target.extraView == null) {
+            Logger.debug("uppay", "mHceHandler. list rebuilt with " + size + " card(s), no extra view to hide");
+            return true;
+        }
         this.target.extraView.setVisibility(View.GONE);
+        Logger.debug("uppay", "mHceHandler. list rebuilt with " + size + " card(s), extra view hidden");
         return true;
     }
 }
